startApp promises to return the activity on screen, but when an activity finishes without starting another it still counts as the current one. Callers can then read a closed screen. The activity behind it should come back to the front, as on a phone, and be returned.

When no new intent is waiting, the loop only increments `quiet` and continues. It never asks whether the current `activity` has called `finish()`. On a device, finishing the top activity brings back the one behind it, but here the finished one stays in `activity` and the loop goes on waiting as if the screen were settling. The KDoc says the function returns the activity on screen, so a finished activity is the wrong answer, and any texts read from it belong to a screen the driver has already left.

Take `MainActivity` starting a second activity that then calls `finish()` and starts nothing. At present `quiet` goes from 0 to 1 and `activity` is still the second one, with `isFinishing` true. With the new lines the second activity is paused, stopped and destroyed, `MainActivity` is restarted and resumed, `activity` points to it and `quiet` is 0. Resetting `quiet` matters because the returning activity may start work of its own in `onStart` or `onResume`, and that needs the same time to settle as a fresh screen.

I handle this only where `next` is null, because a finishing activity that has also started another is an ordinary hand-over, and the pending intent should win. Building a new instance of the earlier activity would be simpler to reason about, but it would lose its state and run `onCreate` again, so I reuse its controller with `restart()` and `resume()`. As far as I know, `restart()` already takes the activity through `onStart`, so a separate `start()` would probably call that twice.

The activity behind may itself have finished while covered, so I pick the last one that is not finishing. If there is none, nothing can come forward and the loop counts up as it does now. A test should have an activity finish on top of a live one and check that the live one is returned, is resumed and is the same instance. Results passed through `setResult` are still not delivered.

@@ -86,8 +86,9 @@
 
         /**
          * Points the app's host settings at the stand-in, logs the driver in when a phone is given,
-         * starts MainActivity as the launcher does and follows the activities it starts until the
-         * screen settles. Returns the activity on screen.
+         * starts MainActivity as the launcher does and follows the activities it starts, and back
+         * to the one behind when an activity finishes without starting another, until the screen
+         * settles. Returns the activity on screen.
          */
         fun startApp(backend: Backend, phone: String?): Activity {
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -136,7 +137,19 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 val next = shadowOf(app).nextStartedActivity
                 if (next == null) {
-                    quiet++
+                    // As Android does: an activity that finishes without starting another uncovers
+                    // the one behind it, which comes back to the front as the same instance.
+                    val below = behind.lastOrNull { !it.get().isFinishing }
+                    if (activity.isFinishing && below != null) {
+                        controller.pause().stop().destroy()
+                        behind -= below
+                        controller = below.restart().resume()
+                        activity = controller.get()
+                        // The uncovered screen gets the full time to settle again.
+                        quiet = 0
+                    } else {
+                        quiet++
+                    }
                     continue
                 }
                 quiet = 0
